The category list adapter builds a brand-new row view every time the expandable list asks for a group or a child row, and ignores the view the list offers back for reuse. Each child row also starts its image download again, even when it is just scrolling back into sight with the same picture. On long category lists this means constant allocation, repeated image requests and jank while scrolling or expanding groups. Rows should be recycled, with fixed styling applied only once per row. A row should only reload its image when the picture it needs differs from the one it already shows. What each row displays must stay exactly as it is today.

Today both getChildView and getGroupView start by calling getTextView(mContext, itemHeight). That method allocates a fresh CustomImageButton and gives it MATCH_PARENT by itemHeight layout params. The convertView parameter is never read. The comment above the child body states this plainly: a new view is built on every call, so scrolling creates fresh rows instead of recycling. For an ExpandableListView that is the most expensive way to feed rows. Every bind inflates a compound custom view, runs the full styling sequence, and for children calls setImageBitmapResource with the full URL.

The image call is what makes this worse than a normal missed-recycling bug. A child whose map holds "images/a.jpg" under goodsTypeImgUrl builds the string "http://shop.example/mobile/images/a.jpg". The current code hands that to setImageBitmapResource on every getChildView call. Scroll the row off and back, or collapse and re-expand its group, and the same URL is requested again into a new view that has never shown anything. A notifyDataSetChanged from setChange does the same for every visible child.

The fix I want is the standard one for list adapters. If convertView is a row of the right kind, reuse it. Otherwise create one through getTextView and style it once. Then bind only the parts that vary per position.

The styling in both methods splits cleanly into fixed and varying parts. Child rows always get text size 13, a white #ffffff background, the R.drawable.arrow arrow hidden, and #666666 text. None of that depends on the position, so it belongs at creation time. The text and the image vary per child. Group rows always get text size 14 and the #f4f4f4 background. The arrow and the text colour depend on isExpanded, and the text depends on the position.

I will put creation and fixed styling into one helper that takes the offered convertView and a flag for child or group. It returns either the reused row or a new, fully styled one.

I considered reusing convertView whenever it is an instance of CustomImageButton, but that is not safe enough on its own, because group and child rows are the same class with different fixed styling. ExpandableListView probably keeps group and child views in separate recycle pools, since their view types are reported separately. I would still rather not rely on that. If a group row ever came back as a child's convertView, it would keep the grey group background and the 14 size. So the helper tags each row it creates with a small holder object that records whether it is a child row. A convertView is reused only when it is a CustomImageButton carrying a holder of the matching kind. Anything else, including null and foreign views, falls through to creating a new row, which is exactly today's behaviour.

The same holder is the natural place to remember which image URL the row last loaded. In getChildView I still build str from the fixed base and the entry's goodsTypeImgUrl, in exactly the same way. I then compare it with holder.imageUrl. When they differ, which always includes the first bind of a new row because the holder starts with null, the row calls setImageBitmapResource and records the URL. When they match, the row already shows that picture and the call is skipped. Because the check compares the full string, a setChange that swaps in a list with different image paths still reloads the affected rows. A list with identical paths keeps the rows' images.

I prefer a holder object over storing the URL string directly as the tag. The view-kind check and the URL both need to live somewhere. Two keyed tags would need resource ids that I would have to define elsewhere. A single private static holder class keeps everything in this adapter.

There is one real behavioural trap in the group branch. In the collapsed case the current code calls setImageViewArrowVisibility(false). In the expanded case it calls setImageViewArrow(R.drawable.arrowdown) and never makes the arrow visible again. With fresh views that never mattered, because a new CustomImageButton presumably starts with its arrow visible. Once rows are recycled, a group row that was drawn collapsed and is then reused for an expanded group would keep its arrow hidden. So the expanded branch also has to call setImageViewArrowVisibility(true). I am calling the same setter the file already uses, just with the other value. I will note this in the comment above the branch so nobody strips the call as redundant.

The child rows do not have this problem. Their arrow drawable and its hidden state are part of the fixed styling and never change after creation. The same holds for the text colour, which is the same #666666 for every child, so it can safely move to creation time.

The imageButton field keeps its name and package visibility. Other classes in the package may read it. getChildView still assigns the row it returns to it, which may now be a recycled row rather than a new one, so I will adjust its comment to say so. getTextView stays public static with the same signature, because it is a utility other code may call. The helper calls it for creation, so the row's layout params stay MATCH_PARENT by itemHeight exactly as before. getGenericView, hasStableIds, the id methods and setChange are untouched.

The callers that matter construct the adapter with a context and a list, and later call setChange with a new list. Neither of those changes shape. setChange still stores the list and calls notifyDataSetChanged. With recycling in place, that now rebinds existing rows instead of replacing them. The file's header comment currently says convertView is not reused and that rows are new instances, which becomes false, so it needs rewriting to describe the recycling, the holder tag and the image-URL check.

For edge cases, consider convertView being null. That happens on first layout and whenever the list has no scrap view. The instanceof check fails and a new row is made, as today. A child whose goodsTypeImgUrl gives the same path as the previous occupant of a recycled row keeps its bitmap and only gets new text, which is the point.

Take a group at position 0 that is expanded, drawn into a row previously used for a collapsed group. Under the current code it gets a brand-new view with the down arrow and #ca2418 text. Under the new code it gets the recycled row with text size 14 and background #f4f4f4 already applied, the arrowdown drawable set and made visible, and the text colour switched to #ca2418. The same row later reused for a collapsed group hides the arrow and turns #333333, so it matches today's output.

A test should pin down several things. Rebinding the same child position with its convertView returns that same instance. setImageBitmapResource is called once for two binds with an unchanged URL, and again when the URL changes. A collapsed-then-expanded group reused through convertView ends with its arrow visible. A group row is never returned from getChildView when passed as convertView, and a child row is never returned from getGroupView. Finally, text size, background and colours match the present values for both kinds of row.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with two-level categories: each group is a bean with goodsTypeName
  * and goodsTypeList, and each child is looked up by the keys "goodsTypeImgUrl" and
- * "goodsTypeName". Group and child rows are both new CustomImageButton instances itemHeight pixels
- * tall built by getTextView, and convertView is not reused. Child images load from a fixed base
- * URL followed by the entry's relative path. Groups change arrow and text colour with their
- * expansion state, while children use a white background, grey text and a hidden arrow.
+ * "goodsTypeName". Group and child rows are CustomImageButton instances itemHeight pixels tall
+ * built by getTextView; a row is created and styled once and then recycled through convertView,
+ * with a holder tag telling group rows from child rows. Child images load from a fixed base URL
+ * followed by the entry's relative path, and a recycled row only reloads its image when that URL
+ * changes. Groups change arrow and text colour with their expansion state, while children use a
+ * white background, grey text and a hidden arrow.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -34,10 +36,25 @@
 	private LayoutInflater mInflater;
 	private List<ClassificationcontentBean2a> mlist;
 	/**
-	 * Holds only the most recent child view; each getChildView call overwrites it.
+	 * Holds only the most recently bound child view, which may be a recycled one; each
+	 * getChildView call overwrites it.
 	 */
 	CustomImageButton imageButton;
 	Context mContext;
+
+	/**
+	 * 列表项的标记，记录该行是一级还是二级，以及二级行当前已加载的图片地址
+	 */
+	private static class RowHolder {
+		/** true 表示二级列表项 */
+		final boolean child;
+		/** 当前已加载的图片地址，尚未加载时为 null */
+		String imageUrl;
+
+		RowHolder(boolean child) {
+			this.child = child;
+		}
+	}
 
 	public ClassificationcontentAdapter(Context mContext,
 			List<ClassificationcontentBean2a> mlist) {
@@ -68,26 +85,27 @@
 	}
 
 	/**
-	 * 用自定义组件CustomImageButton来展示数据
+	 * 用自定义组件CustomImageButton来展示数据，优先复用convertView
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String str = "";
-		// A new view is built on every call, so scrolling creates fresh rows instead of recycling
-		// convertView.
-		imageButton = getTextView(mContext,itemHeight);
+		// Reuse the recycled child row when there is one; the fixed styling was applied when the
+		// row was created, so only the image and the text are bound here.
+		imageButton = obtainRow(convertView, true);
+		RowHolder holder = (RowHolder) imageButton.getTag();
 		str = "http://shop.example/mobile/"
 				+ mlist.get(groupPosition).goodsTypeList.get(
 						childPosition).get("goodsTypeImgUrl").toString();
-		imageButton.setImageBitmapResource(str,mContext);
+		if (!str.equals(holder.imageUrl)) {
+			// Only reload when the row showed a different picture, so scrolling back and forth or
+			// refreshing with the same data does not request the same image again.
+			imageButton.setImageBitmapResource(str,mContext);
+			holder.imageUrl = str;
+		}
 		imageButton.setTextViewText(mlist.get(groupPosition).goodsTypeList.get(
-				childPosition).get("goodsTypeName").toString());      
-		imageButton.setTextSize(13);
-		imageButton.setBgResource(Color.parseColor("#ffffff"));
-		imageButton.setImageViewArrow(R.drawable.arrow);
-		imageButton.setImageViewArrowVisibility(false);
-		imageButton.setTextColor(Color.parseColor("#666666"));
+				childPosition).get("goodsTypeName").toString());
 		return imageButton;
 	}
 
@@ -116,17 +134,18 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		CustomImageButton view = getTextView(mContext,itemHeight);
+		// Reuse the recycled group row when there is one; text size and background were applied
+		// when the row was created.
+		CustomImageButton view = obtainRow(convertView, false);
 		view.setTextViewText(mlist.get(groupPosition).goodsTypeName
 				.toString());
 
-		view.setTextSize(14);
-		view.setBgResource(Color.parseColor("#f4f4f4"));
-
 		// Expanded groups show the down arrow with red text; collapsed groups hide the arrow and
-		// use dark grey text.
+		// use dark grey text. A recycled row may still have its arrow hidden from a collapsed
+		// group, so the expanded branch makes it visible again.
 		if (isExpanded) {
 			view.setImageViewArrow(R.drawable.arrowdown);
+			view.setImageViewArrowVisibility(true);
 			view.setTextColor(Color.parseColor("#ca2418"));
 		} else {
 			view.setImageViewArrowVisibility(false);
@@ -151,6 +170,41 @@
 		return view;
 	}
 
+	/**
+	 * 取得可用的列表项：convertView 是同类行时直接复用，否则新建并设置固定样式
+	 */
+	private CustomImageButton obtainRow(View convertView, boolean child) {
+		if (convertView instanceof CustomImageButton) {
+			Object tag = convertView.getTag();
+			if (tag instanceof RowHolder && ((RowHolder) tag).child == child) {
+				return (CustomImageButton) convertView;
+			}
+		}
+		CustomImageButton view = getTextView(mContext,itemHeight);
+		if (child) {
+			styleChildRow(view);
+		} else {
+			styleGroupRow(view);
+		}
+		view.setTag(new RowHolder(child));
+		return view;
+	}
+
+	// 一级列表项的固定样式，只在新建时设置一次
+	private static void styleGroupRow(CustomImageButton view) {
+		view.setTextSize(14);
+		view.setBgResource(Color.parseColor("#f4f4f4"));
+	}
+
+	// 二级列表项的固定样式，只在新建时设置一次
+	private static void styleChildRow(CustomImageButton view) {
+		view.setTextSize(13);
+		view.setBgResource(Color.parseColor("#ffffff"));
+		view.setImageViewArrow(R.drawable.arrow);
+		view.setImageViewArrowVisibility(false);
+		view.setTextColor(Color.parseColor("#666666"));
+	}
+
 	// 生成列表项的CustomImageButton
 	public static CustomImageButton getTextView(Context mparent,int height) {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
